Push messages that carry their text in the notification part are handled badly in two cases. When the data also has a deeplinkUrl, the link is ignored, so the user gets a plain notification that leads nowhere in particular. When the data has a "message" entry that is empty, the notification body is never looked at, and the push is dropped although it has text to show. A deeplinkUrl should apply whichever part the text comes from, and an empty "message" should count as a missing one. Pushes with text under "message" must behave as they do today.

The start of onMessageReceived settles two things at once: which text to handle and which link goes with it. Both hang on a single question, whether the data contains the key "message". If it does, the text and the deeplinkUrl are both taken from the data. If it does not, the text comes from the notification body and deeplinkUrl keeps its initial empty string. That coupling is the cause of both faults, because having the key says nothing about whether it holds text, nor about whether a link was sent.

Take a push whose data holds only a non-empty deeplinkUrl and whose notification body is "New offer". Today containsKey("message") is false, so message becomes "New offer" and deeplinkUrl stays "". The test on deeplinkUrl fails, generateAppLinkPush is not called, and the text goes on to JSON parsing. It is not a JSON object, so it ends up in the catch as a plain notification. With the link read in every case, the same push reaches generateAppLinkPush with "New offer" and its link.

Now take data with "message" set to "" and a notification body of "Your card is ready". Today the key is present, so message is "" and the body is never read. The emptiness check then logs an error and nothing is shown. Once the choice depends on content, the empty entry is passed over, message becomes "Your card is ready", and the push follows the ordinary path to a plain notification. If a deeplinkUrl is there too, it becomes an app-link notification instead.

I want the two decisions separated. The link is simply read from the data, whatever the source of the text. The text choice moves into a small private method that returns the data entry if it is non-empty and otherwise falls back to the notification body. The smaller alternative is to copy the deeplinkUrl read into the else branch and widen the if condition with an emptiness test. That works, but it leaves the same read in two branches and keeps the link tied to the text source, which is exactly how the gap arose.

The fallback keeps the present expression for the body, including the empty string when there is no notification part. So a push with no text anywhere still arrives at the emptiness check with empty text, is logged and is dropped, and a link without any text still produces nothing. A notification part with a null body also ends there, because TextUtils.isEmpty accepts null. The link read can give null when the key is absent, and the deeplink check already copes with that in the same way.

The order of precedence deserves care. A non-empty "message" still wins over the body, so a data push that carries token JSON is parsed exactly as before, even if it also has a notification part. One combination does change beyond the plain-text case: JSON in the notification body together with a deeplinkUrl in the data now becomes an app-link notification instead of being parsed. That matches what already happens to text under "message" when a link accompanies it, and a silent token push probably never carries a link, but whoever owns the sending side should confirm it.

Some comments have to move with the behaviour. The file header ties the optional deeplinkUrl to the data text only, and the remark beside the body lookup says the body is used only when the key is missing. Both would be false afterwards. The comment on dropped text should also say that neither place had any, and the link branch is a good spot to record that it takes either text.

A test should pin down the four combinations of text source and link: text under "message" with and without a deeplinkUrl, and text in the body with and without one. It should add an empty "message" beside a filled body, which must be shown, and an empty "message" with no notification part, which must stay silent. A case with different texts in both places should prove that "message" still takes priority.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming FCM messages. The text comes from the data key "message", with an optional
- * deeplinkUrl, or else from the notification body. Text with a deeplink becomes an app-link
+ * Handles incoming FCM messages. The text comes from the data key "message" or, when that key is
+ * missing or empty, from the notification body. An optional deeplinkUrl in the data applies to
+ * text from either place. Text with a deeplink becomes an app-link
  * notification. Other text is parsed as JSON into UpdateTokenPush. If it carries a provisioned
  * token id, it is dispatched by event type to VtsInvokeController. Text that fails JSON parsing is
  * shown as a plain notification instead, and parsed JSON without a token id is ignored.
@@ -39,26 +40,20 @@
 
       super.onMessageReceived(remoteMessage);
       Log.v("VmcpFcmListenerService ", "message" + remoteMessage.getData());
-      String message = "";
+      String message = resolveMessageText(remoteMessage);
 
-      String deeplinkUrl = "";
-      if (remoteMessage.getData().containsKey("message")) {
-         message = remoteMessage.getData().get("message");
+      // Read whichever place the text came from. Null when the data has no deeplinkUrl key;
+      // TextUtils.isEmpty treats null as empty, so that path falls through to JSON parsing.
+      String deeplinkUrl = remoteMessage.getData().get("deeplinkUrl");
 
-         // Null when the data has no deeplinkUrl key; TextUtils.isEmpty treats null as empty, so
-         // that path falls through to JSON parsing.
-         deeplinkUrl = remoteMessage.getData().get("deeplinkUrl");
-      } else {
-         // Used only when the data has no "message" key; a message without a notification part
-         // yields empty text.
-         message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
-      }
-
-      // Empty text is logged and dropped, with no notification.
+      // Text is empty here only when neither the data nor the notification part has any. It is
+      // logged and dropped, with no notification.
       if (TextUtils.isEmpty(message)) {
          Log.e(TAG, "Notification message is empty::" + message);
       } else if (!TextUtils.isEmpty(message)) {
          try {
+            // A link takes precedence over JSON parsing, for text from the data and from the
+            // notification body alike.
             if (!TextUtils.isEmpty(deeplinkUrl)) {
                NotificationUtil.generateAppLinkPush(getApplicationContext(), message, deeplinkUrl);
             }
@@ -122,4 +117,20 @@
          }
       }
    }
+
+   /**
+    * Picks the text to handle: the data key "message" when it holds any text, or else the body of
+    * the notification part.
+    *
+    * @param remoteMessage Object representing the message received from FCM.
+    * @return The text, which is empty or null when neither place has any.
+    */
+   private static String resolveMessageText(RemoteMessage remoteMessage) {
+      String dataText = remoteMessage.getData().get("message");
+      if (!TextUtils.isEmpty(dataText)) {
+         return dataText;
+      }
+      // A message without a notification part yields empty text.
+      return remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
+   }
 }
